The presenter has no safe public way to change its slide animations. The only public option is the plain slot setters. An in animation set through them has no end listener, so after the next transition the presenter stays "animating" and refuses every later page change. Callers need a supported way to swap all four animations that keeps transitions finishing normally. Until the change is made, the presenter is effectively stuck with its layout defaults.

Today the animations come from two sources. The constructor loads four of them from attributes and passes them through the private setInAnimations and setOutAnimations. setInAnimations is the step that attaches animListener to both in animations. The only public way to change animations afterwards is setInAnim, setInAnimReversed, setOutAnim and setOutAnimReversed. Their own comment admits that an in animation set there carries no listener. So when such an animation ends, nothing runs the end closure or clears the animating flag. Every later displayView then returns false, because it refuses to start while animating is true.

What I want is a public entry point that goes through the same private path as the constructor. I plan to have it take four animation resource ids rather than four Animation objects. The content and title presenters each reuse their Animation instances for every transition: displayView calls reset and setStartTime on them. If a caller passed the same object to both presenters, one presenter's reset would disturb the other's run. setAnimationListener would also silently replace any listener the caller had set. Loading fresh instances from ids avoids both problems, and it matches how the constructor obtains its defaults. The method reads getContext() and calls AnimationUtils.loadAnimation once per id, with the same null handling the constructor uses. It then hands the pair of in animations to setInAnimations and the out pair to setOutAnimations, so both in animations get animListener. The default slots are left alone, so resetAnimations still restores the layout's animations. Wizard calls that reset before each page change, so a caller probably sets custom animations just before showing a page.

Swapping slots in the middle of a transition would be odd. The running in animation is already attached to the pending view, and only it carries the listener that ends the transition. So the new method follows displayView's convention: while animating is true it returns false and changes nothing. Otherwise it applies all four animations and returns true. An invalid id makes loadAnimation throw, and that happens before any slot is touched, so a failed call leaves the current animations in place.

For example, suppose a caller today calls setInAnim with a freshly loaded fade and then displayView with reversed false. animating becomes true and the fade plays on the pending view. Nothing fires when it ends, so animating stays true and the next displayView returns false. With the new method, passing slide_from_left, slide_from_right, slide_to_right and slide_to_left makes a forward displayView slide the new view in from the left. When that ends, animListener finishes the hand-over and clears animating, and the following displayView returns true. Calling the method during that transition returns false, and getInAnim still returns the animation that is running.

The comment on the plain setters should point to the new method as the safe alternative. A test should check three things. First, after the method is called, both in animations have the presenter's listener attached. Second, a call made while animating returns false and leaves the slots unchanged. Third, resetAnimations brings back the constructor defaults.

@@ -132,7 +132,8 @@
 
     /**
      * These plain setters only replace a slot. An in animation set here carries no animListener,
-     * so its end would neither run the end closure nor clear the animating flag.
+     * so its end would neither run the end closure nor clear the animating flag. To replace the
+     * animations safely, use setAnimations, which attaches animListener to both in animations.
      */
     public final void setInAnim(Animation animation) {
         this.inAnimProp.a(this, animation);
@@ -300,6 +301,34 @@
     public final void resetAnimations() {
         this.setInAnimations(this.getDefInAnimation(), this.getDefInAnimationReversed());
         this.setOutAnimations(this.getDefOutAnimation(), this.getDefOutAnimationReversed());
+    }
+
+    /**
+     * Loads the four animations from resources and makes them active the way the constructor
+     * does, so both in animations carry animListener. Returns false and changes nothing while a
+     * transition runs. The defaults are kept, so resetAnimations still restores them.
+     */
+    public final boolean setAnimations(int inResource, int inReverse, int outResource, int outReverse) {
+        if (this.animating) {
+            return false;
+        }
+
+        Context ownContext = this.getContext();
+        if (ownContext == null) {
+            a.c.a.d.a();
+        }
+
+        Animation in = AnimationUtils.loadAnimation(ownContext, inResource);
+        Animation inReversed = AnimationUtils.loadAnimation(ownContext, inReverse);
+        Animation out = AnimationUtils.loadAnimation(ownContext, outResource);
+        Animation outReversed = AnimationUtils.loadAnimation(ownContext, outReverse);
+        if (in == null || inReversed == null || out == null || outReversed == null) {
+            a.c.a.d.a();
+        }
+
+        this.setInAnimations(in, inReversed);
+        this.setOutAnimations(out, outReversed);
+        return true;
     }
 
     public static boolean showPage(SlidePresenter presenter, View view, d_2 closure, boolean reversed) {
